When an investment budget plan cannot be unaudited, the error gives the user nothing to act on. "投资预算申请单已上报。" does not say which budget audit bill the plan went into, so the user has to search for it before undoing the report. The project check is also incomplete. It examines only one budget base record of the plan, so a plan with several records can pass even when another record already carries established projects. The refusal should name the blocking audit bill numbers, or give how many projects were established across all of the plan's budget base records.

The unaudit validator makes two checks for each bill. First it asks `QueryServiceHelper.exists` whether any `pmim_budgetaudit` row has `yearbugappno` equal to the bill id. If so, it adds the fixed message "投资预算申请单已上报。" under key `InvestBudgetPlanUnAuditOpPlugin_4`. Only when the plan is not reported does it load a `pmim_budgetbase` record linked through `investbudgetplan` and look at that record's `projectname` collection. A non-empty collection gives the fixed message "投资预算申请已立项。" under key `_3`.

Both checks lose information they already had to touch. `exists` answers yes or no, and the audit bill that caused the refusal is never fetched. The user is told only that the plan is reported. They then have to search the audit bills by hand before they can withdraw the report and retry the unaudit. A plan reported into more than one audit bill makes that search even less obvious.

The project check has a sharper gap. It uses `loadSingle`, so it reads one budget base record even when the filter matches several. The delete at the end of `endOperationTransaction` uses the same `investbudgetplan` link and removes every matching record. The file therefore already treats a plan as possibly owning more than one budget base record. If the record `loadSingle` returns happens to have an empty `projectname` collection while another record has entries, the validator lets the unaudit through. The transaction then deletes a budget base record that projects were established from. Which record `loadSingle` returns is probably not under the caller's control, so the outcome depends on storage order.

For the reported check, I replace `exists` with a `QueryServiceHelper.query` on `pmim_budgetaudit` that selects `billno` under the same filter. The returned collection does both jobs: an empty collection means not reported, and its rows supply the numbers to show. I keep the rule that a reported plan skips the project check, the same if/else shape as today. A reported plan therefore still gets exactly one reported error, and no project lookup runs for it.

I build the reported message in a small static helper. It gathers non-blank bill numbers, drops duplicates and joins them with "、" into a new format text under key `_5`. If every row has a blank number, the helper falls back to the old "投资预算申请单已上报。" text under `_4`. A plan that is reported is then never waved through, and never shown a message with an empty list. Keeping `_4` also means existing translations of that text stay in use for this case.

For the project check, `BusinessDataServiceHelper.load` with the same entity, the same `projectname` selection and the same filter returns every matching record as an array. A second helper adds up the sizes of each record's `projectname` collection. A count above zero refuses the unaudit, and the message includes that number through a new format text under key `_6`. A plan with no budget base record gives an empty array and a count of zero, so such a plan may still be unaudited, as the old null check allowed. I move that statement into the branch comment so it stays true.

I considered keeping `loadSingle` and only enriching the messages, but that leaves the multi-record hole open. I also considered listing project names instead of a count. That would mean relying on the inner shape of the `projectname` entries, which this file never reads. The size of the collection is all the present code uses, so a count is the honest thing to report. Batching the lookups for all selected bills into one query is a different concern from what this task asks, so the per-bill loop stays.

The helpers are private static methods on the plugin class. The anonymous validator can call them directly, and nothing outside the class gains a new name. `ResManager.loadKDString` keeps its current resource project "pmgt-pmim-opplugin". The new texts use `%s` and go through `String.format`, the usual way to put a value into a loaded resource text without adding a dependency. `QueryServiceHelper` and `BusinessDataServiceHelper` are both still imported and used. `DynamicObjectCollection` now appears as the return type of the audit helper. No new import is needed.

Example: a plan with id 1001 that appears in one `pmim_budgetaudit` row with `billno` "YSSH-0007". Today the user sees "投资预算申请单已上报。". Afterwards the user sees "投资预算申请单已上报至预算审核单：YSSH-0007。". If a second audit row with "YSSH-0009" also points at 1001, both numbers appear, separated by "、". If the same number shows up twice, it is listed once.

Second example: a plan that is not reported and owns two budget base records. The first has an empty `projectname` collection and the second has two entries. Today the result depends on which record `loadSingle` hands back. If it is the first, the collection is empty, no error is added and the unaudit goes ahead. The transaction then deletes both records. Afterwards the count is 0 + 2 = 2, and the bill gets "投资预算申请已立项，已立项项目2个。", so nothing is deleted.

Nothing in `endOperationTransaction` changes. It still releases the proposals, syncs non-reported bills and then deletes all budget base records of the batch. The change only stops bills from reaching it that should never have reached it. A bill that passed before and still passes, such as the plain bill the existing unaudit test runs through `run("unaudit", ...)`, gets the same empty result. Both checks still return nothing for a plan with no audit rows and no projects.

Tests should pin down four cases. An audit row with a number must yield a message that contains that number. An audit row with a blank number must yield the old text. Two budget base records where only the second has project entries must be refused with the summed count. A plan with no budget base record and no audit row must pass. A reported plan that also has projects should give only the reported error, which confirms the if/else order is kept.

@@ -21,8 +21,9 @@
 
 /**
  * Unaudit of the investment budget plan. It is refused once the plan has been reported or turned
- * into a project. Afterwards the proposals are released and the budget base records of the whole
- * batch are deleted.
+ * into a project. The refusal names the budget audit bills the plan was reported to, or the number
+ * of projects established from all of its budget base records. Afterwards the proposals are
+ * released and the budget base records of the whole batch are deleted.
  */
 public class InvestBudgetPlanUnAuditOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -53,26 +54,20 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
-                    // A budget audit record that points at this bill's id means the plan has been
-                    // reported.
-                    boolean isReport = QueryServiceHelper.exists("pmim_budgetaudit", new QFilter[]
-                            {new QFilter("yearbugappno", "=", dynamicObject.get("id"))});
-                    if (isReport) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("投资预算申请单已上报。", "InvestBudgetPlanUnAuditOpPlugin_4",
-                                "pmgt-pmim-opplugin", new Object[0]), ErrorLevel.Error);
+                    // Budget audit records that point at this bill's id mean the plan has been
+                    // reported; the numbers of those audit bills are named in the message.
+                    DynamicObjectCollection reportAudits = queryReportAudits(dynamicObject.get("id"));
+                    if (!reportAudits.isEmpty()) {
+                        this.addMessage(dataEntity, buildReportMessage(reportAudits), ErrorLevel.Error);
                     } else {
-                        // Only reached when the plan is not reported. A budget base record with
-                        // any project name entries means the plan has been turned into a project.
-                        DynamicObject budgetBaseInfo = BusinessDataServiceHelper.loadSingle("pmim_budgetbase",
-                                String.join(",", "projectname"), new QFilter[]{new QFilter("investbudgetplan", "=",
-                                        dynamicObject.getPkValue().toString())});
-                        // A plan with no budget base record at all may be unaudited.
-                        if (null != budgetBaseInfo) {
-                            DynamicObjectCollection pjCol = budgetBaseInfo.getDynamicObjectCollection("projectname");
-                            if (!pjCol.isEmpty()) {
-                                this.addMessage(dataEntity, ResManager.loadKDString("投资预算申请已立项。", "InvestBudgetPlanUnAuditOpPlugin_3",
-                                        "pmgt-pmim-opplugin", new Object[0]), ErrorLevel.Error);
-                            }
+                        // Only reached when the plan is not reported. Project name entries on any
+                        // of the plan's budget base records mean the plan has been turned into a
+                        // project; a plan with no budget base record at all may be unaudited.
+                        int projectCount = countEstablishedProjects(dynamicObject.getPkValue().toString());
+                        if (projectCount > 0) {
+                            this.addMessage(dataEntity, String.format(ResManager.loadKDString("投资预算申请已立项，已立项项目%s个。",
+                                    "InvestBudgetPlanUnAuditOpPlugin_6", "pmgt-pmim-opplugin", new Object[0]), projectCount),
+                                    ErrorLevel.Error);
                         }
                     }
                 }
@@ -80,6 +75,49 @@
         });
     }
 
+
+    /**
+     * Budget audit records that point at the given bill id. An empty collection means the plan
+     * has not been reported.
+     */
+    private static DynamicObjectCollection queryReportAudits(Object investBudgetId) {
+        return QueryServiceHelper.query("pmim_budgetaudit", "billno", new QFilter[]
+                {new QFilter("yearbugappno", "=", investBudgetId)});
+    }
+
+    /**
+     * Message for a reported plan, naming the distinct non-blank audit bill numbers. Falls back
+     * to the plain reported text when no audit bill carries a number.
+     */
+    private static String buildReportMessage(DynamicObjectCollection reportAudits) {
+        List<String> auditBillNos = new ArrayList<>(reportAudits.size());
+        for (DynamicObject reportAudit : reportAudits) {
+            String auditBillNo = reportAudit.getString("billno");
+            if (auditBillNo != null && !auditBillNo.trim().isEmpty() && !auditBillNos.contains(auditBillNo)) {
+                auditBillNos.add(auditBillNo);
+            }
+        }
+        if (auditBillNos.isEmpty()) {
+            return ResManager.loadKDString("投资预算申请单已上报。", "InvestBudgetPlanUnAuditOpPlugin_4",
+                    "pmgt-pmim-opplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("投资预算申请单已上报至预算审核单：%s。", "InvestBudgetPlanUnAuditOpPlugin_5",
+                "pmgt-pmim-opplugin", new Object[0]), String.join("、", auditBillNos));
+    }
+
+    /**
+     * Number of project name entries over every budget base record of the plan, not only the
+     * first one found.
+     */
+    private static int countEstablishedProjects(String investBudgetId) {
+        DynamicObject[] budgetBaseInfos = BusinessDataServiceHelper.load("pmim_budgetbase", "projectname",
+                new QFilter[]{new QFilter("investbudgetplan", "=", investBudgetId)});
+        int projectCount = 0;
+        for (DynamicObject budgetBaseInfo : budgetBaseInfos) {
+            projectCount += budgetBaseInfo.getDynamicObjectCollection("projectname").size();
+        }
+        return projectCount;
+    }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
